The inbox tests for read marks, deletes, badge counts and fingerprints always aim their id-based calls at the first row that was inserted. They also never pass an id that matches no row. So an implementation that ignores the id and acts on the first or oldest row would still pass, and so would one that updates rows for an unknown id. These id-based paths are the core of the inbox. The tests should show that the given id picks exactly one row, whatever its position, and that an unknown id changes nothing and reports zero.

The inbox works on generated row ids. The helper comment says the value returned by `insert` is the row id that `loadnotification`, `get`, `delete` and the read marks take. `updateCount` and `updateFingerprint` are said to follow an id-plus-user rule. The tests should therefore prove that the id actually selects the row. Today most of them cannot.

In `readMarksOneThenAll` the only row marked by id is `first`, the first insert. In `deleteRemovesOneThenAll` the row deleted is again `first`. In the badge test, `long alice = db.insertCount(5, "Alice")` is the first count inserted. In the fingerprint test, alice's row is also inserted first. The open/close test states that a fresh database hands out 1 as its first row id, so each of these targets is probably row 1. An implementation that ignores the id and acts on the first row would pass every one of these checks. So would a hardcoded id, a LIMIT 1 on the table, or deletion of the oldest row. That is the weakness I want to close.

The second gap is that no id-based write is ever called with an id that matches nothing. `opensOneByIdAndGivesItAsContentValues` already probes `get(id + 10)` and expects empty ContentValues, so the file has a pattern for unknown ids. Nothing does the same for `loadnotification`, `readnotification`, `delete`, `updateCount` or `updateFingerprint`. A where clause that falls back to "all rows" or "the user's rows" when the id misses would go unnoticed.

I could add new test methods. I prefer to sharpen the existing ones in place, because each already sets up exactly the rows needed and names the behaviour it covers. The change is mostly about which row is targeted and about one extra unknown-id probe per operation. Every current assertion keeps its meaning, or is replaced by a stronger form of the same check.

For read marks, I mark `second` instead of `first`. Then I check that `first` reads back "0" and `second` reads back "1". Next, `readnotification(second + 10, "1")` must return 0, and `first` must still read "0" afterwards. After `readallnotification("1")` returns 2, both rows are read back, not only `second`. Today the claim that both rows are updated rests only on the count. Take `first` = 1 and `second` = 2. An implementation that always updated row 1 currently passes, because `readnotification(1, "1")` returns 1 and row 2 stays "0". Under the new lines, the call is `readnotification(2, "1")`. That implementation would leave row 2 at "0" and fail the assertion that expects "1".

For deletes, I insert three rows: first, second and third, with increasing dates. `delete(second + 10)` must leave all three. `getData` lists them newest first, as the listing test already establishes: "third", "second", "first". Then `delete(second)` must leave "third" and "first". Deleting the middle row rules out both "delete the first row" and "delete the newest row", the first of which the current single delete of `first` cannot tell apart from a correct delete. `deleteAll` still follows and still expects an empty list.

For badge counts, I insert the empty-user badge before alice's, so alice's row no longer sits on the first id. I also add `updateCount(alice + 10, 9, "Alice")` expecting 0. It uses the correct user with a wrong id, so only the id part of the rule can make it fail. The existing `Bob` and `ALICE` assertions stay. The final reads of "7" through `getCount` and "2" through `getCountNull` still hold, because reordering the inserts changes neither value nor user. The comment that called the empty-user badge "the second" has to change to match the new order.

The fingerprint test gets the same treatment. Bob's row goes in first, then alice's, and `updateFingerprint((int) alice + 10, "Alice", "off")` must return 0. The cast binds before the addition, so the argument is still an int, as the existing comment about the parameter type requires. With Bob on the lower id, the existing `Bob` probe on alice's id becomes sharper. An implementation that matched on user alone would update Bob's row and return 1 instead of 0. The closing comment said "the second user's row keeps on", which no longer fits the insertion order, so I reword it to refer to the other user's row.

For `loadnotification`, I add one check next to the existing `get(id + 10)` probe: an unknown id drains to an empty title list. The `column` helper only asks for the column index inside the loop, so an empty cursor returns an empty list without touching the column lookup. It still closes the cursor.

Some edge cases need care. Adding 10 to an id in these small fresh databases cannot collide with a real row, because each test inserts at most three rows per table. SQLite update counts are exact, so an unknown id must report 0 and not -1. The added "third" title keeps titles distinct, which the helper requires because titles double as message ids. None of this touches production code, and every existing assertion remains or is strengthened. Together, the pinned behaviour is that an id selects exactly its own row regardless of position, and that an unknown id leaves data unchanged and reports zero.

@@ -94,8 +94,10 @@
         assertEquals("message of second", cv.getAsString("message"));
         assertEquals("https://example.org/second.png", cv.getAsString("imageurl"));
         assertEquals("2026-01-02 10:00:00", cv.getAsString("date"));
-        // An unknown id yields empty ContentValues rather than null.
+        // An unknown id yields empty ContentValues rather than null, and loadnotification finds no
+        // row for it.
         assertEquals(0, db.get(id + 10).size());
+        assertEquals(List.of(), column(db.loadnotification(id + 10), "title"));
     }
 
     @Test
@@ -104,36 +106,49 @@
         long second = insert("alice", "second", "2026-01-02 10:00:00");
 
         // readnotification returns the number of rows it changed and leaves the other row unread.
-        assertEquals(1, db.readnotification(first, "1"));
+        // Marking the later row rather than the first shows that the id picks the row, not its
+        // position, and an id that matches no row changes nothing.
+        assertEquals(1, db.readnotification(second, "1"));
+        assertEquals(List.of("0"), column(db.loadnotification(first), "isRead"));
+        assertEquals(List.of("1"), column(db.loadnotification(second), "isRead"));
+        assertEquals(0, db.readnotification(second + 10, "1"));
+        assertEquals(List.of("0"), column(db.loadnotification(first), "isRead"));
+
+        // Both rows are updated, even though one was already read, so the count is two, and both
+        // read back as read.
+        assertEquals(2, db.readallnotification("1"));
         assertEquals(List.of("1"), column(db.loadnotification(first), "isRead"));
-        assertEquals(List.of("0"), column(db.loadnotification(second), "isRead"));
-
-        // Both rows are updated, even though one was already read, so the count is two.
-        assertEquals(2, db.readallnotification("1"));
         assertEquals(List.of("1"), column(db.loadnotification(second), "isRead"));
     }
 
     @Test
     public void deleteRemovesOneThenAll() {
-        long first = insert("alice", "first", "2026-01-01 10:00:00");
-        insert("alice", "second", "2026-01-02 10:00:00");
+        insert("alice", "first", "2026-01-01 10:00:00");
+        long second = insert("alice", "second", "2026-01-02 10:00:00");
+        insert("alice", "third", "2026-01-03 10:00:00");
 
-        db.delete(first);
-        assertEquals(List.of("second"), column(db.getData(), "title"));
+        // An id that matches no row deletes nothing. Deleting the middle row, rather than the
+        // first or last, shows that the id picks the row and not its position.
+        db.delete(second + 10);
+        assertEquals(List.of("third", "second", "first"), column(db.getData(), "title"));
+        db.delete(second);
+        assertEquals(List.of("third", "first"), column(db.getData(), "title"));
         db.deleteAll();
         assertEquals(List.of(), column(db.getData(), "title"));
     }
 
     @Test
     public void badgeCountsOfTheCurrentUserAndOfNoUser() {
-        // insertCount returns the row id. The second badge belongs to an empty user, which
-        // getCountNull reads back.
+        // insertCount returns the row id. The first badge belongs to an empty user, which
+        // getCountNull reads back; inserting it first keeps the current user's badge off the
+        // first row id.
+        db.insertCount(2, "");
         long alice = db.insertCount(5, "Alice");
-        db.insertCount(2, "");
 
-        // updateCount must match both the id and the user: another user's name changes no rows,
-        // while the same name in any case changes one.
+        // updateCount must match both the id and the user: another user's name or an id that
+        // matches no row changes no rows, while the same name in any case changes one.
         assertEquals(0, db.updateCount(alice, 9, "Bob"));
+        assertEquals(0, db.updateCount(alice + 10, 9, "Alice"));
         assertEquals(1, db.updateCount(alice, 7, "ALICE"));
         assertEquals(List.of("7"), column(db.getCount(), "count"));
         assertEquals(List.of("2"), column(db.getCountNull(), "count"));
@@ -141,14 +156,17 @@
 
     @Test
     public void fingerprintUpdateTouchesOnlyThatIdAndUser() {
+        // The other user's row goes in first, so the current user's row does not sit on the first
+        // row id.
+        db.insertFingerprint("Bob", "hidden", "on", "tablet");
         long alice = db.insertFingerprint("Alice", "secret", "on", "phone");
-        db.insertFingerprint("Bob", "hidden", "on", "tablet");
 
         // The updateFingerprint id parameter is an int, hence the cast. The update follows the
-        // same id-plus-user rule as badge counts.
+        // same id-plus-user rule as badge counts, so an id that matches no row changes nothing.
         assertEquals(0, db.updateFingerprint((int) alice, "Bob", "off"));
+        assertEquals(0, db.updateFingerprint((int) alice + 10, "Alice", "off"));
         assertEquals(1, db.updateFingerprint((int) alice, "ALICE", "off"));
-        // getUserFingerPrint matches the name regardless of case, and the second user's row keeps
+        // getUserFingerPrint matches the name regardless of case, and the other user's row keeps
         // "on".
         assertEquals(List.of("off"), column(db.getUserFingerPrint("aLiCe"), "status"));
         assertEquals(List.of("on"), column(db.getUserFingerPrint("BOB"), "status"));
